The extension stored with a phone entry never reaches the screen. Every readable form shows only area code, number and description, so an office line with extension 123 looks identical to one without an extension. Because the column cannot be null, entries without an extension carry "0", and that convention is written down nowhere a caller would look. Show the extension in the readable display and main column whenever an entry really has one. Blank or all-zero values must still mean "no extension". The digits-only form stays digits-only, and existing entries saved with "0" must look exactly as they do today.

The class stores a phone entry as description, area code, number, extension and type. Three methods turn it into text. getDisplay builds "(ddd) numero" and appends " - descricao". getValorColunaPrincipal builds the same "(ddd) numero" without the description. getSomenteNumero glues ddd and numero together with no separators. None of them reads ramal. The header comment says so openly: the extension is never included. That is exactly the gap. A user looking at a list of phones cannot tell that a number needs an extension to reach the right person, even though the entity stores it and requires it.

The requirement on the column makes this harder. Both numero and ramal are mapped with nullable=false, so an entry without an extension has to store something. Everywhere the program builds a Telefone it passes "0" for ramal. "0" is the de facto "no extension" marker, but nothing in the class names it. If I simply appended ramal to the display, every existing entry would suddenly read "(11) 5555-1234 ramal 0 - Casa". That is wrong for users and would break the established display strings, for example "(11) 5555-1234 - Casa" for the entry built with "0".

So the first thing I need is a clear answer to "does this entry have an extension?". I plan to make that a public method, possuiRamal, because callers such as screens or exports will want the same answer. It returns false when ramal is null, when it is blank after trimming, or when it consists only of zeros. Treating any all-zero string as empty, not just exactly "0", covers data typed by hand as "00" or "000". No real extension is all zeros. Null matters too: an object built in memory through the no-argument constructor and never given a ramal must not throw while being displayed.

Next, I want the "0" convention to have a name. A public constant SEM_RAMAL holding "0" documents it and gives callers something to pass instead of a magic string. It adds no persistent field: a static final is not mapped by JPA, and JAXB ignores static fields. The stored format stays what it is. I also update the comment on the ramal/numero mapping and the five-argument constructor's comment to point at the constant. The constructor comment is where someone creating a new entry is most likely to read.

For the formatting itself, the present code has the same number-building logic written out three times, with one variation: getSomenteNumero omits the parentheses and the space. Adding extension handling to each copy separately would triple the places where the rules can drift. I would rather have one private builder, montarNumero, with two switches. One chooses between "(ddd) " and bare ddd. The other says whether the extension may be appended. getDisplay, getValorColunaPrincipal and getSomenteNumero then become thin calls to it. getDisplay still appends " - descricao" itself, since only it carries the description.

I considered putting the extension after the description in getDisplay, or building it as a separate column. Attaching it to the number reads better: the extension belongs to the number, not to the label. getValorColunaPrincipal is the number column, so it should show the extension too. The secondary column stays the description via getDescricao, untouched. The label is " ramal ", which matches the language of the rest of the domain ("Casa", ddd, numero). I keep it in a private constant so the text lives in one place.

getSomenteNumero is deliberately left without the extension. Its comment describes a separator-free concatenation, which is what one feeds to a dialler or a comparison. An extension is dialled after the call connects, so gluing it on would produce a number that does not exist. I make that explicit in its comment so nobody "fixes" it later.

Some edge cases follow from the builder. When numero is null the builder returns "" whatever ddd and ramal hold, as the three methods do today. An extension with no number to attach to is not shown. getDisplay for an entry without a number therefore still yields " - Casa". getSomenteNumero and getValorColunaPrincipal still give "" for such an entry. When ddd is null the number starts bare, as before. Surrounding whitespace in ramal is trimmed before it is shown, so " 123 " reads as "ramal 123". getRamal itself still returns exactly what was stored. I do not normalise the stored value in setRamal or the constructors. Doing so would change what getRamal returns and what gets persisted, and the task is about presentation.

Here is the entry built with ddd "11", numero "5555-1234", ramal "0" and descricao "Casa". Today getDisplay gives "(11) 5555-1234 - Casa", getValorColunaPrincipal gives "(11) 5555-1234" and getSomenteNumero gives "115555-1234". With the new lines, possuiRamal is false for "0", so all three strings are identical to today's.

Now the same entry with ramal "123". Today the three results are the same strings as above, and the extension is lost. With the new lines getDisplay gives "(11) 5555-1234 ramal 123 - Casa" and getValorColunaPrincipal gives "(11) 5555-1234 ramal 123". getSomenteNumero still gives "115555-1234".

Nothing about the mapping changes. The new public method possuiRamal is not a getter, so it cannot be picked up as a property by JPA field access or by JAXB. montarNumero is private. The only caller-visible differences are the new constant, the new method, and the extension appearing in the two readable strings for entries whose ramal is not blank or all zeros. Since every existing construction in the program passes "0", those callers see no change.

The header comment currently claims the extension is never included in any display string. That becomes false, so I rewrite it to state the new rule: readable forms include a real extension, the digits-only form never does, and blank or all-zero values mean none.

A test should pin down several things. First, the unchanged strings for ramal "0". Next, the new strings for ramal "123" in both getDisplay and getValorColunaPrincipal, and that getSomenteNumero stays "115555-1234". Then possuiRamal for null, "", "  ", "0", "00" and "123". An entry with ramal "123" but no numero should still give " - Casa". A padded ramal such as " 45 " should show as "ramal 45".

@@ -1,7 +1,9 @@
 /*
  * JPA entity, also mapped as an XML root element, that holds one phone entry: optional description
  * and area code, required number, extension and type. Its display methods turn area code, number
- * and description into strings, and the extension is never included in any of them.
+ * and description into strings. The extension joins the readable forms only when the entry really
+ * has one; a blank or all-zero value (such as "0", stored for entries without an extension because
+ * the column is required) means there is none, and the digits-only form never carries it.
  */
 package utils.comuns;
 
@@ -19,6 +21,17 @@
 public class Telefone extends ObjetoPersistenteNovo implements IObjetoPersistenteNovo {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value stored in ramal for an entry without an extension, since the column does not accept
+	 * null. Blank and other all-zero values are read the same way by the display methods.
+	 */
+	public static final String SEM_RAMAL = "0";
+
+	/**
+	 * Text placed between the number and the extension in the readable forms.
+	 */
+	private static final String ROTULO_RAMAL = " ramal ";
 	
 	@Column(length=50)
 	private String descricao;
@@ -28,7 +41,7 @@
 	
 	/**
 	 * Both numero and ramal are declared non-null in the column mapping, so an entry without an
-	 * extension still needs a value here to persist.
+	 * extension still needs a value here to persist; SEM_RAMAL is the value meant for that case.
 	 */
 	@Column(length=20, nullable=false)
 	private String numero;
@@ -57,6 +70,7 @@
 
 	/**
 	 * Sets only the phone fields and leaves superclass state to its no-argument constructor.
+	 * Pass SEM_RAMAL as ramal for an entry without an extension.
 	 */
 	public Telefone(String descricao, String ddd, String numero, String ramal, TipoTelefone tipo) {
 		this.descricao = descricao;
@@ -81,13 +95,7 @@
 
 	@Override
 	public String getDisplay() {
-    	String novoDisplay = "";
-        if (numero != null) {
-        	if (ddd != null) {
-        		novoDisplay = novoDisplay+ "("+ddd+") ";
-        	}
-        	novoDisplay = novoDisplay+numero;
-    	}
+    	String novoDisplay = montarNumero(true, true);
         if (descricao != null) {
         	novoDisplay = novoDisplay+" - "+descricao;
     	}
@@ -95,70 +103,101 @@
     }
 
 	/**
-	 * Concatenates without separators, e.g. "11" and "5555-0000" give "115555-0000".
+	 * Concatenates without separators, e.g. "11" and "5555-0000" give "115555-0000". The extension
+	 * is left out even when the entry has one, since it cannot be dialled as part of the number.
 	 */
 	public String getSomenteNumero() {
+		return montarNumero(false, false);
+    }
+
+	@Override
+	public String getValorColunaPrincipal() {
+		return montarNumero(true, true);
+	}
+
+	@Override
+	public String getValorColunaSecundaria() {
+		return getDescricao();
+	}
+
+
+	public String getDdd() {
+		return ddd;
+	}
+	public String getNumero() {
+		return numero;
+	}
+	public TipoTelefone getTipo() {
+		return tipo;
+	}
+	public void setDdd(String ddd) {
+		this.ddd = ddd;
+	}
+	public void setNumero(String numero) {
+		this.numero = numero;
+	}
+	public void setTipo(TipoTelefone tipo) {
+		this.tipo = tipo;
+	}
+
+	public String getDescricao() {
+		return descricao;
+	}
+
+	public void setDescricao(String descricao) {
+		this.descricao = descricao;
+	}
+
+	/**
+	 * Tells whether the entry has a real extension: ramal is neither null, blank nor made of zeros
+	 * only, so SEM_RAMAL and values like "00" or " " count as no extension.
+	 */
+	public boolean possuiRamal() {
+		if (ramal == null) {
+			return false;
+		}
+		String valor = ramal.trim();
+		if (valor.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			if (valor.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public String getRamal() {
+		return ramal;
+	}
+
+	public void setRamal(String ramal) {
+		this.ramal = ramal;
+	}
+
+	/**
+	 * Builds the number part shared by the display methods. With separators the area code is
+	 * wrapped as "(11) "; without them it is glued to the number. The extension is appended only
+	 * when asked for and only when possuiRamal() holds. Gives "" when there is no number, whatever
+	 * the area code or extension.
+	 */
+	private String montarNumero(boolean comSeparadores, boolean comRamal) {
 		String novoDisplay = "";
         if (numero != null) {
         	if (ddd != null) {
-        		novoDisplay = novoDisplay+ddd;
+        		if (comSeparadores) {
+        			novoDisplay = novoDisplay+ "("+ddd+") ";
+        		} else {
+        			novoDisplay = novoDisplay+ddd;
+        		}
         	}
         	novoDisplay = novoDisplay+numero;
+        	if (comRamal && possuiRamal()) {
+        		novoDisplay = novoDisplay+ROTULO_RAMAL+ramal.trim();
+        	}
     	}
     	return novoDisplay;
-    }
-
-	@Override
-	public String getValorColunaPrincipal() {
-		String novoDisplay = "";
-        if (numero != null) {
-        	if (ddd != null) {
-        		novoDisplay = novoDisplay+ "("+ddd+") ";
-        	}
-        	novoDisplay = novoDisplay+numero;
-    	}
-    	return novoDisplay;
-	}
-
-	@Override
-	public String getValorColunaSecundaria() {
-		return getDescricao();
-	}
-
-
-	public String getDdd() {
-		return ddd;
-	}
-	public String getNumero() {
-		return numero;
-	}
-	public TipoTelefone getTipo() {
-		return tipo;
-	}
-	public void setDdd(String ddd) {
-		this.ddd = ddd;
-	}
-	public void setNumero(String numero) {
-		this.numero = numero;
-	}
-	public void setTipo(TipoTelefone tipo) {
-		this.tipo = tipo;
-	}
-
-	public String getDescricao() {
-		return descricao;
-	}
-
-	public void setDescricao(String descricao) {
-		this.descricao = descricao;
-	}
-
-	public String getRamal() {
-		return ramal;
-	}
-
-	public void setRamal(String ramal) {
-		this.ramal = ramal;
 	}
 
 }
